The open grass block and its item paint the grass colour onto every tinted layer of the model, whatever tint index the layer uses. A model that tints a second layer, such as an overlay meant to keep its own colours, comes out green as well. Only the main grass layer should take the biome or default grass colour; layers with any other tint index should keep their texture colours.

Both colour handlers ignore the tint index they are given. The block handler returns `BiomeColors.m_108793_(world, pos)` when it has a level and position, and `GrassColor.m_46415_(0.5D, 1.0D)` otherwise. The item handler always returns that same fixed colour. The comments say so outright: the index argument is never read, and every tint index gets the one colour. The renderer only asks for a colour on quads whose model gives them a tint index. So a model whose only tinted layer is index 0 looks right today. A model that also uses index 1 for some decoration gets that layer turned grass-green too, and a resource pack or model author cannot stop it.

What I want is for index 0 to be the grass layer and for everything else to come back white, 0xFFFFFF. Multiplying by white leaves the texture as it is. I will put both values in private constants at the top of the class, so the block and item handlers share one definition of which index is grass and what "untinted" means. I also thought about a separate colour for each index, or letting other indices follow some other colour map. Nothing in this block asks for a second colour, and white is the neutral answer. I am also keeping the change inside the handlers rather than changing how the handlers are registered. That registration happens from DynamicVillagersModBlocks, which calls `blockColorLoad(event)` and `itemColorLoad(event)` directly, so their signatures have to stay as they are.

Take the block in a plains biome. For a quad with tint index 0, the handler returns the biome's average grass colour both today and afterwards. For a quad with tint index 1 in the same spot, today it returns that same green, and afterwards it returns 0xFFFFFF. In the inventory the item's index 0 still gets `GrassColor.m_46415_(0.5D, 1.0D)`, while index 1 changes from that colour to white. The null check on world and pos stays exactly as it is for index 0, so rendering without a level still falls back to the default grass colour.

The block lambda needs a real body now, because the index check has to come before the existing ternary. The item lambda can stay a single conditional. The comments need rewriting wherever they become false: the note that the index is never read, the item note that every tint index gets one fixed colour, and the block's doc line, which should say that only the grass tint index is coloured. The class header only says the loaders tint the block like grass, and that is still true. Models that tint only index 0, which is probably what the shipped model does, look the same as before.

A test should pin down three things. Index 0 returns the biome colour with a level and the default grass colour without one. Any other index, including 1, returns 0xFFFFFF for both the block and the item. And the item's index 0 still matches the block's colour when there is no level, which is the match that the existing comment promises.

@@ -32,6 +32,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class OpenGrassBlock extends Block {
+	/** The only tint index that receives the grass colour. */
+	private static final int GRASS_TINT_INDEX = 0;
+	/** Colour for any other tint index: white, which leaves the texture as it is. */
+	private static final int NO_TINT = 0xFFFFFF;
+
 	public OpenGrassBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60913_(1f, 10f));
 	}
@@ -57,16 +62,23 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	/** Tinted like grass: the biome's colour where it stands, the default grass colour without a level. */
+	/**
+	 * Tinted like grass on the grass tint index only: the biome's colour where it stands, the default
+	 * grass colour without a level. Other tint indices stay white, so their textures keep their colours.
+	 */
 	public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 		// The fallback uses the same 0.5D, 1.0D call as the item colour, so the block without a
-		// level matches its item; the index argument is never read.
-		event.register((bs, world, pos, index) -> world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D),
-				DynamicVillagersModBlocks.OPEN_GRASS.get());
+		// level matches its item.
+		event.register((bs, world, pos, index) -> {
+			if (index != GRASS_TINT_INDEX)
+				return NO_TINT;
+			return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D);
+		}, DynamicVillagersModBlocks.OPEN_GRASS.get());
 	}
 
 	public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-		// A stack has no position, so every tint index gets this one fixed colour.
-		event.register((stack, index) -> GrassColor.m_46415_(0.5D, 1.0D), DynamicVillagersModBlocks.OPEN_GRASS.get());
+		// A stack has no position, so the grass tint index gets this one fixed colour; other
+		// indices stay untinted, as on the block.
+		event.register((stack, index) -> index == GRASS_TINT_INDEX ? GrassColor.m_46415_(0.5D, 1.0D) : NO_TINT, DynamicVillagersModBlocks.OPEN_GRASS.get());
 	}
 }
